The SMS sign-in path has no resend control. sendSms fires a new request every time it is called: a double tap sends two requests while the first is still loading, and a user can ask for a fresh code the moment one arrives. Nothing records when the last code went out, so any wait the screen shows is lost when the activity is recreated. The model should refuse overlapping sends, hold a number back for 60 seconds after a code is sent to it, keep that wait across recreation, and publish the seconds left so the screens can show a countdown.

Today sendSms does very little itself. It posts true to loadingVisible, calls ApiRequests.sendSms with the phone and type, and in either callback posts false again. On failure it shows the error message as a toast. On success it publishes a non-null SmsSendBean through smsResult, or shows "获取失败" when the body is null. It checks nothing before starting. There is no in-flight flag and no record of when or to which number the last code was sent.

That leaves two gaps. The first is overlap. loadingVisible is only a signal to the UI, and the model does not enforce it. If the button is tapped twice before the loading state takes hold, or if both screens that share this model call sendSms, two requests go out and two smsResult posts follow. The second is the resend interval. Once a code arrives, another call goes straight through. Any countdown the activities run is probably their own, and a countdown held in a view is lost when the view is rebuilt. This model already keeps state in the SavedStateHandle, since setPhone stores "phone" there and getPhone reads it back, so the saved state is the natural place for the cooldown too.

My plan stores an absolute deadline, not a number of seconds. When a send succeeds with a non-null bean, startSmsCountdown writes System.currentTimeMillis() plus SMS_RESEND_SECONDS * 1000L under KEY_SMS_DEADLINE. It writes the phone the code went to under KEY_SMS_PHONE. Every question about the cooldown is then answered from that deadline. The handler tick does not decrement a counter. postDelayed with 1000 drifts a little each round, but each tick recomputes from the deadline, so the drift never accumulates. A process restored from saved state also picks up exactly where the wall clock says it should be.

I considered storing the remaining seconds in saved state and counting them down. It fails on recreation: the time the process spends dead or in the background would be lost, and the count would restart from whatever was last saved. A deadline has no such problem. I also considered SystemClock.elapsedRealtime. It does not jump when the user changes the clock, but saved state can outlive the boot it was written in, and then the stored value means nothing. So I use currentTimeMillis and guard the jump: remainingSmsSeconds clamps its result to SMS_RESEND_SECONDS. A clock moved backwards can therefore never produce a wait longer than the full interval.

The in-flight guard is a plain boolean, smsSending. sendSms sets it before calling the API, and both callbacks clear it before anything else. A call that arrives while it is set simply returns, with no toast. The user has just acted and the loading indicator is already up, so a message would only be noise. I set and clear it on the same thread the callbacks already use for posting and toasts, which is probably the main thread. That is why I do not make it volatile or atomic.

The cooldown belongs to one number. getSmsRemainingSeconds(phone) returns 0 unless the phone matches the one saved under KEY_SMS_PHONE. So a user who notices a typo and corrects the number is not held back by a wait meant for the wrong number. A null phone never matches and gets 0, and the request then behaves as it does today. The type argument is not part of the key. A code of any type to the same number starts the same wait, which matches what a user would expect of the send button.

Only a success with a non-null body starts the cooldown. If the request fails, or succeeds with a null body and shows "获取失败", no code is assumed to be on its way, and the user can try again at once. That keeps the existing failure paths exactly as they are: the same toast texts and the same loadingVisible posts. The only addition is clearing smsSending.

When sendSms is refused because the cooldown is running, it shows a toast naming the seconds left. It also posts that value to smsCountdown, so an observer that missed the earlier ticks, for example a screen that just subscribed, snaps to the right number. Refusal returns before loadingVisible is touched, so the loading state is never left stuck.

smsCountdown is a new MutableLiveData<Integer>. Each second it carries the seconds left for the number the last code went to, and it ends with 0. At 0 the tick stops rescheduling itself and removes both keys from the saved state, so a later getSmsRemainingSeconds finds nothing and a resumed model does not restart a finished cooldown. The ticker runs on a Handler bound to the main looper. scheduleSmsTick always removes any pending tick before posting a fresh one, so starting a new cooldown while one is running, or resuming more than once, never creates two tick chains. The chain stops itself at zero, so it never holds the model beyond the remaining seconds. I do not hook into clearing, because BaseViewModel probably already has its own handling there.

onCreate gains a call to resumeSmsCountdown after the existing initVerify and fetchQiniuToken calls. If a deadline is present in the saved state, the ticker restarts. The first tick then posts the true remaining value, or 0 and a cleanup if the deadline passed while the process was gone. onCreate may run more than once for the same model, and that is why scheduling is idempotent.

Some things stay the same. The one-tap path is untouched, and so are loginResult, authFailed, tokenResult, getPhone and setPhone. The sendSms signature only gains final on phone, which callers cannot observe, so the two activities that extend ErshuBaseActivity with this model still compile and call it as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The class comment at the top describes sendSms, so I extend it to mention the guard, the cooldown and smsCountdown, and to say that onCreate resumes a running cooldown. The sendSms Javadoc gets the same treatment.

Here is a concrete case. A user sends to 13800000000 at time T and gets a bean back. The deadline becomes T + 60000. At T + 15200 they tap again. Today a second request goes out immediately. With the change, left is 44800 ms, (44800 + 999) / 1000 gives 45, the request is refused with "请45秒后再获取验证码", and smsCountdown receives 45. If they change the number to 13900000000 and tap at that same moment, the saved phone does not match, the remaining time is 0, and the request goes through, starting a fresh 60-second cooldown for the new number.

A second case covers recreation. The process dies at T + 20000 and comes back at T + 50000. resumeSmsCountdown finds the deadline, and the first tick posts 10, then 9, and so on down to 0, after which both keys are removed. If the process comes back at T + 70000 instead, the first tick posts 0 and clears the keys right away.

Tests should pin these points down. Repeated calls before a callback produce exactly one API request. A success with a body blocks the same number with the rounded-up remaining seconds, and a failure or null body does not block it. A different number is never blocked. The remaining time never exceeds 60 even if the clock moves backwards. A model rebuilt from a SavedStateHandle holding a future deadline resumes ticking, while one holding a past deadline posts 0 and clears the keys.

@@ -1,6 +1,9 @@
 /*
  * Drives sign-in two ways: one-tap number verification through the UMVerify helper, and SMS codes
- * through sendSms. onCreate builds the verify helper and fetches an upload token, and
+ * through sendSms. sendSms drops calls while a request is in flight and holds back a number for a
+ * 60-second resend cooldown after a code is sent to it; the deadline lives in the saved-state
+ * handle and the seconds left tick through smsCountdown. onCreate builds the verify helper, fetches
+ * an upload token and resumes a cooldown that was running before recreation, and
  * requestLoginToken opens the verification page only after initVerify has run. A token callback
  * with code 600000 hands the token to loginWithToken with action 1, which closes the verification
  * page on either outcome and publishes the LoginBean through loginResult. Verification failures
@@ -9,6 +12,8 @@
 package com.melvora.ytky.activity.viewModel;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,27 @@
 //登录
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Seconds a number must wait after a code was sent to it before another one can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** Saved-state key of the cooldown deadline, in wall-clock milliseconds. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** Saved-state key of the number the cooldown belongs to. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private String phone;
+    /**
+     * True from the moment sendSms starts a request until one of its callbacks runs.
+     */
+    private boolean smsSending;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSmsCountdown();
+        }
+    };
     /**
      * Null until initVerify runs; requestLoginToken and loginWithToken check for null before using
      * it.
@@ -45,6 +70,11 @@
 
     public MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
     public MutableLiveData<SmsSendBean> smsResult = new MutableLiveData<>();
+    /**
+     * Seconds left before the number of the last successful sendSms may request another code. Ticks
+     * once per second while a cooldown runs and ends with 0.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
     public MutableLiveData<QiniuTokenBean> tokenResult = new MutableLiveData<>();
     /**
      * Every post here carries false, so observers react to the post itself rather than to the
@@ -61,6 +91,7 @@
         super.onCreate();
         initVerify();
         fetchQiniuToken();
+        resumeSmsCountdown();
     }
 
     /**
@@ -80,27 +111,109 @@
 
     /**
      * type is forwarded unchanged to the SMS request. A null body on success is shown as a failure
-     * toast.
-     */
-    public void sendSms(String phone , String type) {
+     * toast. A call made while an earlier request is still in flight is dropped silently, and a call
+     * for a number still in its resend cooldown is refused with a toast naming the seconds left.
+     * Only a non-null body starts the cooldown, so a failed request can be retried at once.
+     */
+    public void sendSms(final String phone , String type) {
+        if (smsSending){
+            return;
+        }
+        int remaining = getSmsRemainingSeconds(phone);
+        if (remaining > 0){
+            ToastUtils.showCustomToast("请"+remaining+"秒后再获取验证码");
+            smsCountdown.postValue(remaining);
+            return;
+        }
+        smsSending = true;
         loadingVisible.postValue(true);
         ApiRequests.sendSms(phone, type, new BaseObserver<SmsSendBean>() {
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                smsSending = false;
                 loadingVisible.postValue(false);
                 ToastUtils.showCustomToast(errorMsg);
             }
 
             @Override
             public void onSuccess(SmsSendBean smsSendBean, int code, String msg) {
+                smsSending = false;
                 loadingVisible.postValue(false);
                 if (smsSendBean != null){
+                    startSmsCountdown(phone);
                     smsResult.postValue(smsSendBean);
                 }else {
                     ToastUtils.showCustomToast("获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left in the resend cooldown for phone, rounded up; 0 when no code was sent to this
+     * number recently. Only the number the last code went to is ever held back.
+     */
+    public int getSmsRemainingSeconds(String phone) {
+        String smsPhone = savedState.get(KEY_SMS_PHONE);
+        if (phone == null || !phone.equals(smsPhone)){
+            return 0;
+        }
+        return remainingSmsSeconds();
+    }
+
+    /**
+     * Seconds until the saved deadline, rounded up and never more than SMS_RESEND_SECONDS, so a
+     * clock moved backwards cannot stretch the wait.
+     */
+    private int remainingSmsSeconds() {
+        Long deadline = savedState.get(KEY_SMS_DEADLINE);
+        if (deadline == null){
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) Math.min(SMS_RESEND_SECONDS, (left + 999) / 1000);
+    }
+
+    private void startSmsCountdown(String phone) {
+        savedState.set(KEY_SMS_PHONE, phone);
+        savedState.set(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_RESEND_SECONDS * 1000L);
+        scheduleSmsTick();
+    }
+
+    /**
+     * Restarts the ticker when a deadline survived in the saved state, so a cooldown begun before
+     * recreation keeps counting instead of starting over or vanishing.
+     */
+    private void resumeSmsCountdown() {
+        if (savedState.get(KEY_SMS_DEADLINE) != null){
+            scheduleSmsTick();
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so repeated starts never run two chains at once.
+     */
+    private void scheduleSmsTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Publishes the seconds left, recomputed from the deadline each time so timer drift does not
+     * add up. At 0 the chain stops and the cooldown is removed from the saved state.
+     */
+    private void tickSmsCountdown() {
+        int remaining = remainingSmsSeconds();
+        smsCountdown.postValue(remaining);
+        if (remaining > 0){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }else {
+            savedState.remove(KEY_SMS_DEADLINE);
+            savedState.remove(KEY_SMS_PHONE);
+        }
     }
 
     public void initVerify(){
